Two updates to the same protected object within one clock second get the same update time, so a copy taken after the first update still looks in sync after the second, and the newer change can be missed. Each new update time should be later than the one the object already carries, even if the clock has stepped back. Update times should stay whole seconds.

resetTimestamp takes the current clock value, stores it through setUpdateTime and then clears the nanos, so the stamp is always the start of the current second. It never looks at the stamp the object held before. Since isOutOfSync, isOld and isNew compare stored stamps, the stamp only works as a version marker if it moves with every update, and nothing here makes it move.

Take an object stamped at 12:00:05.100 and again at 12:00:05.734. Today both calls give 12:00:05.000, so a copy holding the first stamp cannot be told apart from the object after its second update. With the new rule the first call gives 12:00:05.000 and the second gives 12:00:06.000, because the truncated clock value is not after the previous stamp. A worse case comes from a stamp that arrived through setUpdateTime with a fraction: if the object holds 12:00:05.300 and is updated at 12:00:05.734, today's result is 12:00:05.000, which is earlier than what it replaces. The new result is again 12:00:06.000.

Keeping the fractional second would look simpler, but the existing comment shows that whole-second resolution is deliberate, and the stamps are probably saved in a store that may not keep fractions. Milliseconds could also still collide, and would do nothing about a clock that is set back. So I keep the truncation and compare the candidate with the previous stamp: when it is not strictly later, I take the previous time plus 1000 milliseconds and truncate that. Adding a full second before truncating always lands on a later whole second, whatever fraction the previous stamp had. I read the previous value through getUpdateTime and truncate before calling setUpdateTime, so the setter receives the finished value.

An object with no stamp yet simply gets the current second, as it does now, and so does one whose last stamp lies in an earlier second. The cost is that a burst of updates runs ahead of the clock by about a second per extra update, until real time catches up. If a stamp from a machine with a fast clock is far ahead, later updates continue from it one second at a time; that is less accurate as a time of day but keeps the order right. Any caller that asks for an update stamp twice during a single save would now get two different values, so that use still has to be checked. The header comment says stamps are simply taken from the clock, which stops being true, so it has to be reworded.

A test does not need to control the clock. Setting the update time to a whole second one minute ahead and asking for a new stamp should give exactly one second more, and asking again should give one more second. A future stamp with a fraction should produce the next whole second, with zero nanos. An object with no stamp, or with one from long ago, should get the current second.

@@ -1,8 +1,9 @@
 /*
  * Holds the bookkeeping a protected rule-engine object carries: an instance id generated on first
- * read, proxy and sync-checking flags, and the time and user of its last update. Update stamps are
- * taken from the clock and from EboEnv when getTimestampForUpdate or getThisUpdateUser is called,
- * and isOutOfSync, isOld and isNew compare those stored stamps.
+ * read, proxy and sync-checking flags, and the time and user of its last update. The user is taken
+ * from EboEnv when getThisUpdateUser is called. The time is taken from the clock when
+ * getTimestampForUpdate is called, but always moves past the stamp the object already has, and
+ * isOutOfSync, isOld and isNew compare those stored stamps.
  */
 package com.syrorio.re.core;
 
@@ -78,10 +79,28 @@
     }
 
     private void resetTimestamp(){
-        this.setUpdateTime(new Timestamp(System.currentTimeMillis()));
+        this.setUpdateTime(nextUpdateTime(this.getUpdateTime()));
+    }
+
+    /**
+     * Returns the current whole second, or the whole second following the previous stamp if the
+     * clock has not passed that stamp yet. Two updates within one second, or an update after the
+     * clock was set back, therefore still get increasing stamps.
+     */
+    private Timestamp nextUpdateTime(Timestamp previous){
+        Timestamp next = toWholeSecond(System.currentTimeMillis());
+        if(previous!=null && !next.after(previous)){
+            next = toWholeSecond(previous.getTime() + 1000L);
+        }
+        return next;
+    }
+
+    private Timestamp toWholeSecond(long millis){
+        Timestamp time = new Timestamp(millis);
         // Clearing nanos drops the whole fractional second, so 12:00:05.734 becomes 12:00:05.000
         // and the update-time comparisons work at whole-second resolution.
-        this.updateTime.setNanos(0);
+        time.setNanos(0);
+        return time;
     }
 
     /**
